The logged-in favorite test only checks that the last entry of the user's favorites, fetched after the tap, is "Almonds, whole". It never looks at the favorites before the tap. If that food is already the user's last favorite, the test passes even when the tap adds nothing. It also accepts a tap that adds the wrong number of entries. The test should prove that the tap adds exactly one favorite and that this favorite is the almonds. The existing check on the last entry should stay.

Today the logged-in favorite test does these steps in order. It logs in and opens the first "almonds" grocery result. It taps the favorite button, settles, and checks the toast. Then it posts a UserFavorites request with the stored token and reads the "Table" array from the response's "data". Its last assertion compares the FoodName of the last element with "Almonds, whole". Nothing reads the Table before the tap, so the test has no baseline to compare against.

That gap makes the check vacuous in one real case. Suppose user 1's Table already ends with "Almonds, whole", because the fixture data starts that way or an earlier test left it there. The test then passes whether or not the favorite click reaches the server. The toast assertion does not close the gap. It shows only that the screen believes the add succeeded, not that the server's list changed. The test also cannot tell one new entry from several, or from one wrong entry added next to an existing almonds row.

To fix this, I read the favorites Table once before the tap and once after, with the same request the test makes now. I then add two comparisons. The Table must grow by exactly one entry. The number of entries named "Almonds, whole" must also grow by exactly one. The existing assertion that the last entry is "Almonds, whole" stays as it is, now run against the after-tap Table. The test keeps every check it has and gains the two new ones.

Since the request is needed twice, I move it into a small static helper beside row. It takes an Activity, reads the default shared preferences, posts with the saved token, and returns the Table. A second helper counts the entries whose FoodName equals a given name. Both declare throws Exception, just as the test method does, so the checked JSON exceptions need no extra handling. JSONArray, SharedPreferences and PreferenceManager are already imported and still used, so the imports do not change.

I take the baseline after openResult and before the click. By then Accounts.logIn has stored the token, and the same detail activity serves as the Context for both reads. Reading it before the search would also work, but there is no Activity to pass at that point. Putting it right before the tap keeps the two reads tied to the one action under test.

I considered asserting that "Almonds, whole" is absent before the tap and present exactly once after. That would tie the test to a fresh fixture state. It would also fail for a reason unrelated to the favorite button if the fixture ever included almonds. Comparing counts before and after covers both a fresh and a non-fresh state. There is one edge case. If the server refuses duplicates and the food is already a favorite, the length check fails. That is the right result, because the test cannot show an add that did not happen. Host.launch probably gives each test a fresh server state, which still has to be checked, but the test no longer relies on it. An empty Table before the tap is also handled: the baseline length is 0 and the count is 0.

Here are two examples. Take a Table of three entries, the last being "Almonds, whole", and a tap that posts nothing. Today the last entry matches and the test passes. With the new checks, the expected length is 4, the actual length is 3, and the test fails. Now take an empty Table and a working tap. Before the tap the length is 0 and the count is 0. After the tap the length is 1, the count is 1, and the last entry is "Almonds, whole", so all three assertions pass.

The other tests and the shared helpers open, openResult and row keep their signatures and behaviour, so the scan and track dialog tests that use them are unaffected. The logged-out test is outside this purpose and stays as it is. The comment on the last-entry check still holds, so I keep it. I add one comment at the baseline read that explains why the Table is read before the tap.

@@ -51,6 +51,24 @@
 		View v = list.getAdapter().getView(position, null, list);
 		// Joins the label and the value with a space, so a row reads like "Protein 10g".
 		return ((TextView) v.findViewById(R.id.leftTextOne)).getText() + " " + ((TextView) v.findViewById(R.id.rightTextOne)).getText();
+	}
+
+	/** Fetches the logged-in test user's favorites Table from the server. */
+	static JSONArray favorites(Activity activity) throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		return Accounts.post("action", "UserFavorites", "userID", "1", "token", prefs.getString("token", ""))
+				.getJSONObject("data").getJSONArray("Table");
+	}
+
+	/** Counts the entries of a favorites Table whose FoodName is name. */
+	static int count(JSONArray favorites, String name) throws Exception {
+		int found = 0;
+		for (int i = 0; i < favorites.length(); i++) {
+			if (name.equals(favorites.getJSONObject(i).getString("FoodName"))) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -109,16 +127,19 @@
 		// raising the login alert.
 		Accounts.logIn();
 		PhasesDetail detail = openResult(R.id.type_btn_grocery, 0, "almonds", 0);
+		// Reads the favorites before the tap, so an entry already there cannot make the test pass.
+		JSONArray before = favorites(detail);
 
 		detail.findViewById(R.id.btn_favorite).performClick();
 		Host.settle();
 
 		assertEquals(detail.getString(R.string.toast_favorite_added), ShadowToast.getTextOfLatestToast());
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(detail);
-		JSONArray favorites = Accounts.post("action", "UserFavorites", "userID", "1", "token", prefs.getString("token", ""))
-				.getJSONObject("data").getJSONArray("Table");
+		JSONArray after = favorites(detail);
+		// The tap must add exactly one entry, and that entry must be one more "Almonds, whole".
+		assertEquals(before.length() + 1, after.length());
+		assertEquals(count(before, "Almonds, whole") + 1, count(after, "Almonds, whole"));
 		// The newly added food is expected as the last entry of the user's favorites Table.
-		assertEquals("Almonds, whole", favorites.getJSONObject(favorites.length() - 1).getString("FoodName"));
+		assertEquals("Almonds, whole", after.getJSONObject(after.length() - 1).getString("FoodName"));
 	}
 
 	@Test
